When the start-number bottom sheet cannot be bound, the exception names only the first required view that is missing. If a layout variant lacks several of them, each one comes to light only after the previous one is fixed and the sheet is opened again. The failure should name every missing view that this bind function looks up itself, in lookup order and separated by commas. With a single missing view the message must read exactly as it does today. Successful binds, the exception type and the included start-number layout's own binding must stay as they are.

The function looks up twelve required children in a chain of nested ifs. Before each lookup it stores that lookup's id in missingId, and the next level is entered only if the lookup returned something. When a lookup returns null, control falls out of all the ifs to the bottom, where missingId still holds the id assigned last. That single id is turned into a resource name and put into the NullPointerException.

The limitation follows from that design. One Int can describe only one failure, and the nesting means that nothing after the first null is ever looked up. If a layout lacks three of these views, the first exception names one, the next run names the second, and the third needs yet another run. Opening a bottom sheet that far is slow work for information the function could have given at once.

Take a root without the views 2131362774, the progress bar, and 2131363517, the title text. Today the chain stops at the progress bar, missingId is 2131362774, and the message is "Missing required view with ID: " followed by that one resource name. The title text is not mentioned at all. With the new lines the same root gives the same prefix, then the progress bar's name, a comma and a space, and then the title text's name.

The other example is the single failure. If only 2131362245, the submit button, is missing, the present code fails on the first lookup and reports its name. The new code scans all twelve ids, finds only that one to be null, and joins a list of one element, so no separator appears. The text is character for character the same, which matters if anything matches on it.

I want to keep the nested chain for the successful path and do the full check only once a lookup has failed. A flat version that performs all lookups first and collects the nulls would also work, but it would have to carry nullable values into the binding's construction or cast them again. It would also move the point at which StartNumberLayoutBinding.bind runs. The nested ifs already give smart-cast, non-null values, and a successful bind keeps exactly the lookups it has now.

The failure path needs to know all the ids, and today each one exists only as a literal, written twice next to its lookup. Copying the twelve numbers a third time into a list would invite mistakes that nobody could spot by reading. So I give each id a private constant named after the local variable or view type it belongs to, and use those constants both in the lookups and in the list. The numbers themselves do not change. Once the list exists, missingId has no purpose left, and all its assignments can go.

The list is in the same order as the nested lookups. Because filter preserves order, the first name in the message is always the view that would have been reported alone before. Somebody who is used to reading the current message therefore still finds the same name in the same position, with any further ones after it. The prefix keeps its singular wording even for several views, since changing it would alter the single-view text or require two variants.

The scan repeats the lookups that the chain has already made, up to twelve extra calls. That cost occurs only immediately before an exception, so I see no reason to pass partial results down from the nested levels. The scan uses the same call on the same root, so the lookup that came back null in the chain should come back null again. The list of names should therefore never be empty when the throw is reached.

Casts need some care. In the chain each result is cast to its concrete type, such as EventButton or CardView, and a view of the wrong type raises a ClassCastException there. In the scan I cast only to View?, because the question is just whether the view exists. A later view of the wrong type therefore cannot replace the missing-view message with a cast failure. The chain never reached that later view after an earlier null either, so the same kind of exception leaves the function as today.

One case stays outside this change. If the included start-number view is present, StartNumberLayoutBinding.bind runs before the title lookup. Should that call throw on its own account, its exception leaves invoke directly, and the scan at the bottom never runs. That is already so today, and the nested layout's binding is responsible for its own message. I leave it in its place rather than wrap it, because the request is about the views this function looks up itself.

The constants carry one maintenance risk: somebody may add a lookup to the chain and forget the list, in which case a failure of only that view would produce a message with no name. A comment above the list states the rule. Two comments in the function become false, the one above the first lookup and the one at the bottom that explains missingId, so both need new text. The file header also says that invoke stops at the first null and names the missing view, and that has to describe the new behaviour.

A test should pin down three things. A root lacking one view should give the exact message with that one name. A root lacking two views that are far apart in the chain, such as the progress bar and the title text, should give both names in lookup order with a comma and a space between them. The CardView and the DonutProgress are worth a case of their own, because they are checked only for presence and held in no variable, so they are the easiest to leave out of the list. A complete root should still return a binding.

@@ -1,9 +1,9 @@
 /*
  * Builds the typed binding of the start-number bottom sheet from its inflated root view. One
  * shared stateless instance, BINDING_FUNCTION, can be passed wherever a View-to-binding function
- * is expected. invoke resolves the required children by resource id in a fixed nested order and
- * stops at the first lookup that comes back null. It either returns a binding that holds the root
- * and the found children, or throws and names the missing view.
+ * is expected. invoke resolves the required children by resource id in a fixed nested order. It
+ * either returns a binding that holds the root and the found children, or throws and names every
+ * required view that is missing.
  */
 package profile.startnumber
 
@@ -24,6 +24,28 @@
 
     companion object {
         val BINDING_FUNCTION = ProfileStartNumberBindFunction()
+
+        // Resource ids of the required children, in lookup order
+        private const val SUBMIT_BUTTON_ID = 2131362245
+        private const val FRAME_LAYOUT_ID = 2131362255
+        private const val CONSTRAINT_LAYOUT_ID = 2131362257
+        private const val SECONDARY_BUTTON_ID = 2131362352
+        private const val IMAGE_VIEW_ID = 2131362685
+        private const val CARD_VIEW_ID = 2131362688
+        private const val CARD_TEXT_ID = 2131362731
+        private const val PROGRESS_BAR_ID = 2131362774
+        private const val DETAIL_TEXT_ID = 2131362878
+        private const val DONUT_PROGRESS_ID = 2131363048
+        private const val START_NUMBER_VIEW_ID = 2131363385
+        private const val TITLE_TEXT_ID = 2131363517
+
+        // Every id that invoke looks up. A lookup added there needs its id here too, or a failure
+        // would not name it.
+        private val REQUIRED_VIEW_IDS = listOf(
+            SUBMIT_BUTTON_ID, FRAME_LAYOUT_ID, CONSTRAINT_LAYOUT_ID, SECONDARY_BUTTON_ID,
+            IMAGE_VIEW_ID, CARD_VIEW_ID, CARD_TEXT_ID, PROGRESS_BAR_ID,
+            DETAIL_TEXT_ID, DONUT_PROGRESS_ID, START_NUMBER_VIEW_ID, TITLE_TEXT_ID
+        )
     }
 
     /**
@@ -31,49 +53,37 @@
      * field, so the layout's root element has to be of that type.
      */
     override fun invoke(p1: View): FragmentProfileStartNumberBottomSheetBinding {
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var missingId = 2131362245
-        val submitButton = B4.i_2.p(2131362245, p1) as EventButton?
+        // Each required child is looked up in turn; the first null leads to the throw at the end
+        val submitButton = B4.i_2.p(SUBMIT_BUTTON_ID, p1) as EventButton?
         if (submitButton != null) {
-            missingId = 2131362255
-            val frameLayout = B4.i_2.p(2131362255, p1) as FrameLayout?
+            val frameLayout = B4.i_2.p(FRAME_LAYOUT_ID, p1) as FrameLayout?
             if (frameLayout != null) {
-                missingId = 2131362257
-                val constraintLayout = B4.i_2.p(2131362257, p1) as ConstraintLayout?
+                val constraintLayout = B4.i_2.p(CONSTRAINT_LAYOUT_ID, p1) as ConstraintLayout?
                 if (constraintLayout != null) {
-                    missingId = 2131362352
-                    val secondaryButton = B4.i_2.p(2131362352, p1) as EventButton?
+                    val secondaryButton = B4.i_2.p(SECONDARY_BUTTON_ID, p1) as EventButton?
                     if (secondaryButton != null) {
-                        missingId = 2131362685
-                        val imageView = B4.i_2.p(2131362685, p1) as ImageView?
+                        val imageView = B4.i_2.p(IMAGE_VIEW_ID, p1) as ImageView?
                         if (imageView != null) {
-                            missingId = 2131362688
                             // The CardView is only checked for presence. It is not kept or passed
                             // to the binding.
-                            if ((B4.i_2.p(2131362688, p1) as CardView?) != null) {
-                                missingId = 2131362731
-                                val cardText = B4.i_2.p(2131362731, p1) as TextView?
+                            if ((B4.i_2.p(CARD_VIEW_ID, p1) as CardView?) != null) {
+                                val cardText = B4.i_2.p(CARD_TEXT_ID, p1) as TextView?
                                 if (cardText != null) {
-                                    missingId = 2131362774
-                                    val progressBar = B4.i_2.p(2131362774, p1) as ProgressBar?
+                                    val progressBar = B4.i_2.p(PROGRESS_BAR_ID, p1) as ProgressBar?
                                     if (progressBar != null) {
-                                        missingId = 2131362878
-                                        val detailText = B4.i_2.p(2131362878, p1) as TextView?
+                                        val detailText = B4.i_2.p(DETAIL_TEXT_ID, p1) as TextView?
                                         if (detailText != null) {
-                                            missingId = 2131363048
                                             // Like the CardView, the DonutProgress only has to
                                             // exist; the binding does not hold it.
-                                            if ((B4.i_2.p(2131363048, p1) as DonutProgress?) != null) {
-                                                missingId = 2131363385
-                                                val startNumberView = B4.i_2.p(2131363385, p1) as View?
+                                            if ((B4.i_2.p(DONUT_PROGRESS_ID, p1) as DonutProgress?) != null) {
+                                                val startNumberView = B4.i_2.p(START_NUMBER_VIEW_ID, p1) as View?
                                                 if (startNumberView != null) {
                                                     // The included start-number layout gets its own
                                                     // binding, built from the found child and nested
                                                     // into this one, so statusText, statusIcon and
                                                     // editText are reached through startNumberLayout.
                                                     val startNumberLayout = StartNumberLayoutBinding.bind(startNumberView)
-                                                    missingId = 2131363517
-                                                    val titleText = B4.i_2.p(2131363517, p1) as TextView?
+                                                    val titleText = B4.i_2.p(TITLE_TEXT_ID, p1) as TextView?
                                                     if (titleText != null) {
                                                         // This is reached only when all twelve lookups
                                                         // returned non-null. The binding keeps the root plus
@@ -96,11 +106,13 @@
                 }
             }
         }
-        // The nested ifs fall through to here after any null lookup. For example, if the progress
-        // bar lookup fails, missingId still holds the id assigned just before it, and that id's
-        // resource name goes into the message.
-        val resourceName = p1.resources.getResourceName(missingId)
+        // The nested ifs fall through to here after any null lookup. All required ids are looked up
+        // again, including those the nested ifs did not reach, so the message names every missing
+        // view in lookup order.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { (B4.i_2.p(it, p1) as View?) == null }
+            .joinToString(", ") { p1.resources.getResourceName(it) }
         // Fails the whole bind, so a partly built binding is never returned.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
